The 6B response parser always reads the two time bytes at a fixed position in the frame, no matter how long the received buffer actually is. A truncated or malformed reply that is too short to hold those bytes probably makes the parse fail with an index exception instead of producing a result. Such a reply should be tolerated. The parser should still return its single response result and hand the callback a value object with the time left unset, the same way it already treats a reply whose time bytes are all 0xFF. It should also leave a warning in the log.

Today `parse` gets the data-area length from `parseDataLen4P206` and calls `doParse` only when that length is positive. `doParse` then creates a `DataCd3BAnd6BVo`, attaches it to the `DataV2`, and works directly on `bs` at index 11. It asks `ByteUtil.bytesIsAll0xFF(bs, 11, 2)` whether the device sent the "not returned" marker. If not, it decodes the little-endian short with `ByteUtilUnsigned.bytes2Short_LE(bs, 11)`. Neither call checks that `bs` actually extends to index 12. A positive `bsLen` says nothing about whether the buffer in hand is long enough, so a cut-off frame probably makes one of those helpers throw `ArrayIndexOutOfBoundsException`. That exception escapes `parse`. The caller then gets no `MidResult` and the callback never runs.

The class already has a clear policy for the case where there is no usable time value: when both bytes are 0xFF, the value object stays attached with `second` unset. A too-short frame is the same situation from the consumer's point of view, because the device gave us no time. So the small feature I want is to extend that policy to short frames. The value object is still attached, `doParse` returns without decoding, the log gets a warning naming the command and the actual frame length, and `parse` goes on to build and return its result as usual.

I want to decide the check on the real buffer length, not on `bsLen`. These lines only show that `bsLen` is the information-area length reported by the shared helper. How that length relates to the byte offset 11 is not established here: it may count control or address bytes as well. Comparing `bsLen` with 2 could therefore be wrong in either direction. The thing that actually causes the exception is reading past the end of `bs`. So the test is `bs.length >= SECOND_INDEX + SECOND_LENGTH`, plus a null check because the helper is cheap to make total.

The hard-coded `11` and `2` currently appear in two calls and implicitly in the comment about the value. I am pulling them into two constants, `SECOND_INDEX` and `SECOND_LENGTH`, so that the bounds check, the 0xFF check and the decode all refer to the same position. That keeps them from drifting apart if one is ever changed. I make them `protected static final` and put the check in a `protected` method, `hasSecondBytes`. `doParse` is already protected, so a subclass that lays out the same value differently can reuse both pieces. The values stay 11 and 2, so the decoded position and the wire format do not change.

I considered catching the exception around the decode instead. That would also swallow genuine faults, for example the `ClassCastException` the existing comment warns about when the sub data is not a `DataV2`. An explicit length check only covers the case I mean to cover and leaves other failures as loud as they are now.

The warning uses `log.warn` and `CodeV2.getCodeName(dataCode)`, which matches how `parse` already names the command in its info line. `dataCode` is the same `para.upCode` string passed in. The length it reports is `bs.length`, or 0 when `bs` is null.

Here are two example inputs. Take a 13-byte buffer whose bytes 11 and 12 are 0x2C 0x01. Today it decodes to 0x012C, 300 seconds. With the new lines the length check passes (13 >= 11 + 2), the 0xFF test fails, and `second` is still 300. Now take a 12-byte buffer with a positive `bsLen`. Today the helpers try to touch index 12, probably throwing, and `parse` never reaches its log line or the callback. With the new lines `hasSecondBytes` returns false. The warning says it needs 2 bytes and got a frame length of 12, and `doParse` returns with the value object already attached. `parse` then logs, builds `midRs` with `reportOrResponse_trueOrFalse` false, passes the unset value object to the callback, and returns one result.

Edge cases: a buffer of exactly 13 bytes is the minimum that decodes, so the comparison must be `>=`. An all-0xFF pair in a long enough buffer still yields `second` unset with no warning, exactly as now. The callback contract does not change: it still receives `((DataV2) para.data.subData).subData`, which in the short-frame case is the freshly attached object. That is why the early return has to come after `dV2.subData = cdData`.

Comments need mending. The class header currently says only the all-0xFF case leaves `second` unset, so it gains a sentence about short frames. The comment in `parse` above the `doParse` call should note that a truncated frame no longer aborts the parse. The `doParse` javadoc describes only "数据区", so I expand it to say where the value is read from and what happens when the buffer is short. The comment on the stored value range still holds, since 0xFFFF is still screened out and the scaling is unchanged.

A test should pin down four cases: a 13-byte buffer with 0x2C 0x01 at index 11 gives 300; a 13-byte buffer with 0xFF 0xFF gives a value object with `second` unset; a 12-byte buffer returns one `MidResult` instead of throwing and passes the callback a non-null value object with `second` unset; and `hasSecondBytes` returns false for null and true at exactly 13 bytes.

@@ -4,7 +4,9 @@
  * data, copies the frame fields into a MidResultFromRtu marked as a response, hands the decoded
  * object to the callback, and returns that single result. doParse attaches the value object to the
  * DataV2 in the shared Data before decoding, so a reply whose two bytes are all 0xFF still yields
- * an object with second left unset.
+ * an object with second left unset. A buffer too short to hold the two time bytes is treated the
+ * same way: the object stays attached with second unset, a warning is logged, and parse still
+ * returns its single result instead of failing.
  */
 package com.dy.common.mw.protocol.p206V2.parse;
 
@@ -35,6 +37,16 @@
 
     private static final Logger log = LogManager.getLogger(Cd_6B_Up.class);
 
+    /**
+     * 时间(秒)在上行帧中的起始下标
+     */
+    protected static final int SECOND_INDEX = 11;
+
+    /**
+     * 时间(秒)所占字节数
+     */
+    protected static final int SECOND_LENGTH = 2;
+
     @Override
     public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
 
@@ -46,7 +58,7 @@
         // 2.数据区
         if (bsLen > 0) {
             // Results go into para.data in place, which the log line and the result built below
-            // then read.
+            // then read. A truncated frame leaves the value unset instead of aborting the parse.
             doParse(para.upBuffer, bsLen, para.upCode, para.data);
         }
         log.info("\n分析命令应答数据<" + CodeV2.getCodeName(para.upCode) + " RTU地址=" + para.rtuAddr + ">:\n" + para.data.toString());
@@ -69,7 +81,9 @@
     }
 
     /**
-     * 数据区
+     * 数据区<br/>
+     * 时间(秒)从下标SECOND_INDEX起读取SECOND_LENGTH个字节；
+     * 若帧长度不足以容纳这些字节，则时间保持未设置，并记录警告
      */
     protected void doParse(byte[] bs, int bsLen, String dataCode, Data data) throws Exception {
 
@@ -79,13 +93,28 @@
         DataCd3BAnd6BVo cdData = new DataCd3BAnd6BVo();
         dV2.subData = cdData;
 
+        // 帧被截断、不足以容纳时间字节时，不再越界读取，时间保持未设置
+        if (!hasSecondBytes(bs)) {
+            log.warn("\n命令应答数据<" + CodeV2.getCodeName(dataCode) + ">时间字段不完整，需要" + SECOND_LENGTH + "字节，实际帧长" + (bs == null ? 0 : bs.length));
+            return;
+        }
+
         // 如果是读取未返回数据，则时间数据返回FFFF
-        if (!ByteUtil.bytesIsAll0xFF(bs, 11, 2)) {
-            int alarm = ByteUtilUnsigned.bytes2Short_LE(bs, 11);
+        if (!ByteUtil.bytesIsAll0xFF(bs, SECOND_INDEX, SECOND_LENGTH)) {
+            int alarm = ByteUtilUnsigned.bytes2Short_LE(bs, SECOND_INDEX);
             // Stored as whole seconds with no scaling: bytes 0x2C 0x01 give 0x012C, which is 300
             // seconds; stored values run from 0 to 65534, since 0xFFFF is screened out above.
             cdData.second = alarm;
         }
 
     }
+
+    /**
+     * 判断上行帧是否包含完整的时间(秒)字节
+     * @param bs 上行帧
+     * @return 帧长度足以读取时间字节时为true
+     */
+    protected boolean hasSecondBytes(byte[] bs) {
+        return bs != null && bs.length >= SECOND_INDEX + SECOND_LENGTH;
+    }
 }
